When the favorites list is downloaded after login, every element of the "data" array becomes a row in the local collectRecord table. Nothing checks the sid first. An entry with no sid, or a sid the server lists twice, still becomes its own row. This leaves unusable or duplicate favorites on the device. Only the first entry for each non-empty sid should be stored, and the number of dropped entries should be logged.

In parseCollectData the loop creates a fresh INFO_HISTORY for every index of the "data" array. It fills it from optString calls and appends it to historyList. After the loop, the whole list goes to a DB_ADD task on "collectRecord" whenever it is non-empty. The sid is read with optString, so a missing key yields an empty string, and nothing stops that row. Nothing compares a sid with the rows already collected either, so two entries with the same sid both reach the add. The cause is simply that the loop trusts the server array as it is.

I want to filter inside the loop, right after the sid is read. A HashSet of sids seen in this response lets me skip a repeat in constant time. Its add method already tells me whether the sid was new, so one condition covers both cases: an empty sid, or a sid that is already kept. Skipped entries only bump a counter, and the loop continues. I keep the first occurrence rather than the last because that needs no second pass and no replacing of list entries. I considered deduplicating historyList after the loop, but that means comparing INFO_HISTORY objects, and the class probably has no sid-based equality. Filtering by the string is simpler and stays local. HashSet needs a new import from java.util, next to ArrayList.

Edge cases come next. A non-object element still throws at the linkData read, before the sid is looked at, so the existing catch-all behaviour for malformed arrays stays as it is. If every entry is skipped, historyList is empty. The existing size check then already prevents an empty DB_ADD. The image notification and the logged-in done flag still fire, because a "data" array was present. I update the comment above that check to say "kept" and to state this case plainly. The sid test is TextUtils.isEmpty, so a sid of only spaces still counts as present. I leave that as it is rather than guess at trimming rules. The skip count is logged only when it is non-zero, so a clean response logs exactly what it logs today.

Examples: take a "data" array of three objects with sid "a", sid "a" and sid "" (or no sid key). Today historyList holds three rows, and all three are passed to DB_ADD. With the filter, historyList holds one row for "a", the log shows "skipped = 2", and only that row is added. An array with sids "a" and "b" behaves exactly as before: two rows, and no skip log.

A test should feed parseCollectData with type 3 and check several things. Duplicate sids produce one row whose other fields come from the first entry. Empty or missing sids are dropped. An array of only skippable entries still returns true and sets "key_is_login_collect_update_done" without adding rows. The update path for types 4 and 5 is untouched, since it does not add rows.

@@ -19,6 +19,7 @@
 import com.zalneren.task.DBTasks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -155,6 +156,10 @@
             // Holds the row being filled in the current pass; a new object is created on each
             // iteration, so every entry in historyList is a separate instance.
             DBDefine.INFO_HISTORY fInfoList = null;
+            // sids already kept from this response; a repeated sid is dropped so the table gets
+            // only the first entry the server lists for it.
+            HashSet<String> seenSids = new HashSet<String>();
+            int skipped = 0;
             for (int i = 0; i < length; i++) {
                 fInfoList = new DBDefine.INFO_HISTORY();
                 // A non-object element gives null here; the next optString throws, and the catch
@@ -164,6 +169,12 @@
                 fInfoList.linkData = json.optString("linkData");
                 //sid
                 fInfoList.sid = (json.optString("sid"));
+                // An entry without a sid, or with a sid already kept, is skipped; it would add an
+                // unusable or duplicate row to the table.
+                if (TextUtils.isEmpty(fInfoList.sid) || !seenSids.add(fInfoList.sid)) {
+                    skipped++;
+                    continue;
+                }
                 //评分
                 fInfoList.score = (json.optString("score"));
                 //节目名称
@@ -217,8 +228,12 @@
                 }
                 historyList.add(fInfoList);
             }
-            // Rows are added only if at least one was parsed. The image notification and the
-            // logged-in done flag follow in any case once a "data" array was present.
+            if (skipped > 0) {
+                ServiceManager.getLogService().publish(TAG, "skipped = " + skipped);
+            }
+            // Rows are added only if at least one was kept. The image notification and the
+            // logged-in done flag follow in any case once a "data" array was present, even if
+            // every entry was skipped.
             if (historyList.size() > 0) {
                 new DBTasks("utv_data_release", "collectRecord", historyList,
                         DBTasks.DBOperation.DB_ADD).doTask();
